Each new search on the recommend search screen throws away the rows the user has already ticked, so picking knowledge points that turn up under different search terms means saving after every search. Callers should be able to ask for a search that carries the ticked rows over, placed ahead of the new results, with the selection intact and no carried name listed a second time. The screen also needs to know how many leading rows were carried over. Searches that do not ask for this must give the same rows as today.

The weakness sits in the result callback of getRecommendPoint. It calls content.clear() and then adds one fresh row per chapter, and every fresh row is built unselected with null as its children. The selection lives only on the Content rows themselves, so clearing the list discards the user's ticks along with the old results. The doc on point says that save refills it with the des of every selected leaf, which means that only ticks from the latest search can ever reach it.

A concrete case shows this. Suppose the first search leaves content with "Fractions", which is ticked, and "Decimals", which is not. The user then searches for another term, and the response holds "Ratios" and "Fractions". Under the present lines content becomes "Ratios" and "Fractions", both unticked. Even the row that the user had chosen and that came back again has lost its tick, and a save at this point gathers nothing.

I want this as an option and not as the new default. SearchActivity calls getRecommendPointRecord(text) and getRecommendPoint(content.des) with a single argument, and those calls have to keep compiling and keep replacing the whole list. A keepSelected parameter that defaults to false does that on both functions. The record variant needs it too, because it is the one that also writes the search history, and a caller should not have to give up the history to keep the ticks. It only passes the value on, so the history is written the same way for either setting.

One alternative is to collect the selected names in a separate list that survives searches and to merge that list into point on save. I do not like it, because the user would then have picks that no longer appear among the rows and could not untick them. Keeping the actual Content rows in content avoids that: they remain ordinary rows, and the existing walk over content finds them without any change to save. Reusing the same instances also preserves whatever children and counters a row has gained since it was created.

The next question is which rows count as worth keeping. Checking isSelected on the top-level row alone is nearly right, but findSelected goes further: for a ticked row with children it looks at the children, and an unticked row ends the walk. A ticked parent whose children are all unticked therefore contributes no name. I want the carried rows to be exactly those from which a save would take something, so a small recursive check, hasSelectedLeaf, follows the same rule. An unticked row gives false, a ticked row without children gives true, and a ticked row with children gives true only if one of them does.

The rows that the search creates have null children, so for them the check comes down to isSelected. The recursive part matters only if something attaches children to a row later, which other code probably can do, since Content carries childs. Handling it costs one line, and it prevents the two rules from disagreeing when that happens.

Timing matters as well. I pick the rows to keep inside the result callback, immediately before the clear, and not when the search starts. The old rows stay in place until a response is handled, so the user can still tick or untick something while waiting. Reading the selection late means that the tick is honoured as it stands when the list is rebuilt. The filter call produces a new list, so clearing content afterwards does not empty it. If no response is handled, neither content nor the count of carried rows changes, and the two still agree.

Repeated names need a decision. When a response contains a chapter that is already carried over, showing it again as an unticked row would be confusing, and ticking both would put the same des into point twice. I therefore skip any chapter whose name matches the des of a carried row. I compare names and not ids because the name is what save collects. The cost is that two different chapters sharing one name are treated as the same, but only when one of them is already carried. Duplicates within a single response are still added as they are today.

With the option set, the example comes out differently. "Fractions" is kept because it is ticked, "Decimals" is dropped because it is not, and the response then adds "Ratios" while its own "Fractions" is skipped. Content is "Fractions", still ticked, followed by "Ratios", and the carried count is 1. A save now yields "Fractions", plus "Ratios" if the user ticks it too. Without the option, content is "Ratios" and "Fractions", both unticked, exactly as at present, and the count is 0.

The count is there because a mixed list is hard to read otherwise. A screen that wants a divider or a heading between earlier picks and new results cannot work out the boundary from isSelected, since the user may tick new rows or untick carried ones afterwards. I expose it as keptCount with a private setter, next to content, and assign it before contentSuccess fires, so an observer reads a count that matches the list. It describes the state right after a search, so a caller that inserts or removes rows itself has to allow for that.

Nothing accumulates without limit by accident. Each search that keeps rows re-examines the whole list, so a row carried from two searches ago goes away as soon as it is unticked and another search completes. A plain search resets everything. Offering the option to the user is a separate step for the activity, which has to pass true where it wants this behaviour.

A test should pin down the default first: after two plain searches, content holds only the second response and keptCount is 0. With keepSelected it should check the order, that the carried row is the same instance and still selected, that a matching chapter is not repeated, and that a row ticked before the response arrives is kept. One further case should cover a ticked parent whose children are all unticked, which must not be carried over.

@@ -2,7 +2,8 @@
  * Fetches recommended knowledge points for a searched name and turns them into a flat list of
  * Content rows, then later gathers the names of the selected leaf rows. getRecommendPointRecord
  * starts a fetch through getRecommendPoint and appends the name to the searchKnowledge history.
- * getRecommendPoint replaces content and then fires contentSuccess. save walks content through
+ * getRecommendPoint replaces content and then fires contentSuccess. With keepSelected set, the rows
+ * that hold a selected leaf stay at the head of content instead. save walks content through
  * findSelected to rebuild point before firing save, and deleteSearch resets the history and fires
  * an empty list. Observers read the shared content and point lists after these LiveData values
  * change.
@@ -33,17 +34,30 @@
      * Emptied and refilled on each save, holding the des of every selected leaf.
      */
     val point = arrayListOf<String>()
+    /**
+     * Rows of the latest search, preceded by the rows it carried over from earlier searches.
+     */
     val content = arrayListOf<Content>()
+    /**
+     * How many rows at the head of content the latest search carried over; 0 after a search that
+     * replaced everything.
+     */
+    var keptCount = 0
+        private set
     val contentSuccess = MutableLiveData<Boolean>()
     private val cache = hashMapOf<String, ArrayList<RecommendPoint.ChapterItem>>()
     val save = MutableLiveData<Boolean>()
     val deleteSearch = MutableLiveData<ArrayList<Search.Content>>()
 
-    fun getRecommendPointRecord(name: String) {
+    /**
+     * Searches like getRecommendPoint and also appends the name to the search history, whatever
+     * keepSelected is.
+     */
+    fun getRecommendPointRecord(name: String, keepSelected: Boolean = false) {
         viewModelScope.launch {
             // getRecommendPoint launches its own coroutine, so the history update below does not
             // wait for the fetch.
-            getRecommendPoint(name)
+            getRecommendPoint(name, keepSelected)
             val list = (searchKnowledge ?: Search(arrayListOf())).contents
             // Names are appended without a duplicate check, so searching the same name twice
             // stores it twice.
@@ -54,29 +68,47 @@
         }
     }
 
-    fun getRecommendPoint(name: String) {
+    /**
+     * Fetches the chapters recommended for name and rebuilds content from them.
+     *
+     * With keepSelected, rows that hold a selected leaf are carried over ahead of the new rows, and
+     * a chapter with the same name as a carried row is not listed again.
+     */
+    fun getRecommendPoint(name: String, keepSelected: Boolean = false) {
         viewModelScope.launch {
             get({
                 api.getRecommendPoint(RecommendPointRequest(knowledge = name))
             }) {
                 // Clearing happens inside the result callback, so the old rows stay until a
-                // response is handled.
+                // response is handled. The rows to keep are picked here too, so that a row
+                // selected while waiting is carried over as well.
+                val kept = if (keepSelected) {
+                    content.filter { row -> hasSelectedLeaf(row) }
+                } else {
+                    emptyList<Content>()
+                }
+                val keptNames = kept.map { row -> row.des }.toSet()
                 content.clear()
+                content.addAll(kept)
+                keptCount = kept.size
                 // Each chapter becomes an unselected top-level row with no children and zero
-                // counters; a null id or name becomes "".
+                // counters; a null id or name becomes "". Names already carried over are skipped.
                 it.forEach { chapter ->
-                    content.add(
-                        Content(
-                            chapter.id ?: "",
-                            chapter.knowledgeName ?: "",
-                            0,
-                            0,
-                            0,
-                            false,
-                            false,
-                            null
+                    val des = chapter.knowledgeName ?: ""
+                    if (des !in keptNames) {
+                        content.add(
+                            Content(
+                                chapter.id ?: "",
+                                des,
+                                0,
+                                0,
+                                0,
+                                false,
+                                false,
+                                null
+                            )
                         )
-                    )
+                    }
                 }
                 // Set only after content is rebuilt, so observers see the full list.
                 contentSuccess.value = true
@@ -124,6 +156,15 @@
         }
     }
 
+    // Tells whether findSelected would collect at least one name from this row
+    private fun hasSelectedLeaf(row: Content): Boolean {
+        if (!row.isSelected) {
+            return false
+        }
+        val childs = row.childs
+        return childs.isNullOrEmpty() || childs.any { child -> hasSelectedLeaf(child) }
+    }
+
     // Collects the names of all selected leaf nodes into point
     private fun findSelected(it: Content) {
         // An unselected row stops the walk, so its selected descendants are skipped. For example,
